The vod extension can only say whether it is empty as a whole. Code that draws the corner numbers during playback cannot ask whether the current location falls inside the overlay range. It also cannot ask which of the two conditions makes an extension empty: the range or the corner text. Today each caller would have to repeat the range rules, and it is unclear whether the end of the range counts as inside. The model should answer these questions itself, following the rules isEmpty already uses, and isEmpty must behave exactly as it does now.

Today isEmpty combines three checks. First, it treats a range with both ends at zero or below as unset. Second, it treats a reversed or zero-width range as empty. Third, it treats the extension as empty when both upperRightNumber and lowerRightNumber are null or "". The answer is a single boolean. A caller cannot tell whether the range or the text made the extension empty, and the class has no way to test a particular location against the range.

The player builds a VodExtendModel and checks !isEmpty() before it uses the model. Anything that wants to show or hide the numbers as playback moves has to compare a location with locationStart and locationEnd itself. The comments on the two fields only say "start" and "end". Nothing says whether the end belongs to the range. isEmpty implies an answer, because start 5 with end 5 counts as empty and so holds nothing. That only makes sense if the end is exclusive. The rule is implicit, though, and a caller writing its own comparison could easily use <= and differ from the model by one position.

I want three queries alongside isEmpty. hasValidLocationRange answers the range part. hasCornerNumber answers the text part. containsLocation(int) says whether a location lies in the half-open range of a non-empty extension. isEmpty then becomes !hasValidLocationRange() || !hasCornerNumber(), so the rules stay in one place and the new queries cannot drift from isEmpty.

One alternative is to keep isEmpty unchanged and write containsLocation with its own copy of the range checks. That duplicates the conditions that decide validity, and a later change to one copy would silently split the two answers. Splitting the checks into two named predicates costs almost nothing, and the pieces become useful on their own. For example, a caller can log that an extension has text but a bad range.

Naming needs care. The class is Serializable, and it probably also passes through a JSON mapper somewhere, because it is filled from objects called vod extend VOs. Some mappers find properties by walking get and is accessors. A new getLocationLength or isRangeValid could then add a field to the serialized form. The new methods therefore use has and contains prefixes, and containsLocation takes an argument, so none of them looks like a bean property. The fields and existing accessors stay as they are, and so does the stored format.

hasValidLocationRange must copy the existing conditions exactly, with the result inverted. If locationStart <= 0 && locationEnd <= 0 it returns false. Otherwise it returns locationEnd > locationStart, which is the inverse of the old locationEnd <= locationStart test. Negative starts stay allowed as long as end is positive and greater. Start -5 with end 10 passes the first test because end is positive, and it passed before as well. I am not tightening that, because isEmpty must keep its results.

hasCornerNumber is the inverse of the third check: !TextUtils.isEmpty(upperRightNumber) || !TextUtils.isEmpty(lowerRightNumber). By De Morgan, !hasCornerNumber() equals the old condition that both are empty. So isEmpty returns true exactly when one of the old three branches returned true, and false otherwise. Here is one example. With start 3, end 8 and upper "12", the old code passes all three checks and returns false. The new code has a valid range and a corner number, so it also returns false. Here is another. With start 10, end 5 and both strings set, the old second branch returns true. The new hasValidLocationRange returns false, so isEmpty returns true.

containsLocation first returns false when isEmpty() is true. An extension with a valid range but no text has nothing to draw, and treating its range as active would only tempt callers to show a blank badge. After that check, it returns location >= locationStart && location < locationEnd. With start 3, end 8 and upper "12", location 3 gives true, 7 gives true, 8 gives false, and 2 gives false. With the same range and both strings null, every location gives false. With start 0 and end 0, the range is invalid, so every location gives false. Under the present code, none of these questions can be asked of the model at all.

The half-open choice follows from isEmpty and does not add a new rule. A zero-width range is empty, so the end cannot be inside. If the end were inclusive, start 5 end 5 would contain 5 while isEmpty said the extension held nothing. The comparison uses only the int fields and the argument, with no arithmetic, so there is no overflow concern even near the int limits.

The field comments change to say 包含 for the start and 不包含 for the end. The class javadoc gains one line that states the interval is left-closed and right-open. The file header describes isEmpty and has to mention the new queries, or it would give an incomplete account of what the class decides. The comments inside isEmpty move with their checks. Their examples now say "returns false" for validity where they used to say "returns true" for emptiness. The example start 3, end 8 and upper "12" stays on isEmpty, where it still yields false.

No caller has to change. The converters and helpers only use setters and getters, and those are untouched. The player's !isEmpty() check gets the same answers as before. The transient uuid fields are unaffected. Callers that later want a position check can switch to containsLocation without restating the bounds.

A test should pin isEmpty against a table of the old cases: both ends zero, both negative, reversed, zero-width, negative start with positive end, valid range with no text, with only upper, and with only lower. It should check that the results match the branch logic above. For containsLocation it should check start inclusive, end exclusive, a location just below the start, an empty extension with a valid range, and a reversed range. It should also assert that hasValidLocationRange and hasCornerNumber together always agree with isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra overlay data for a vod resource: two corner number strings and a start–end
  * location range, plus the vod and saction uuids it belongs to. isEmpty decides from the range and
- * the two strings whether the extension holds anything usable. The two uuid fields are transient,
- * so serializing the object keeps only the numbers and the range, and the uuids must be set again
- * afterwards.
+ * the two strings whether the extension holds anything usable; hasValidLocationRange and
+ * hasCornerNumber answer those two parts on their own, and containsLocation tells whether a given
+ * location lies inside the range (start included, end excluded) of a non-empty extension. The two
+ * uuid fields are transient, so serializing the object keeps only the numbers and the range, and
+ * the uuids must be set again afterwards.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * vod资源的扩展模型
+ * 位置区间为左闭右开：包含locationStart，不包含locationEnd。
  */
 public class VodExtendModel implements Serializable {
     /**
@@ -36,12 +39,12 @@
     private String lowerRightNumber;
 
     /**
-     * 位置-开始。
+     * 位置-开始（包含）。
      */
     private int locationStart;
 
     /**
-     * 位置-结束。
+     * 位置-结束（不包含）。
      */
     private int locationEnd;
 
@@ -49,22 +52,31 @@
      * 位置区间无效或右上角、右下角数字均为空时视为空
      */
     public boolean isEmpty() {
+        // The range must be valid and at least one corner string must have text. For example,
+        // start 3, end 8 and upper "12" returns false, while start 0 and end 0 returns true.
+        return !hasValidLocationRange() || !hasCornerNumber();
+    }
+
+    /**
+     * 位置区间是否有效
+     */
+    public boolean hasValidLocationRange() {
         // A range with both ends at zero or below counts as unset. For example, start 0 and end 0
-        // returns true here.
+        // returns false here.
         if (locationStart <= 0 && locationEnd <= 0) {
-            return true;
+            return false;
         }
-        // A reversed or zero-width range is also empty: start 10 with end 5, or start 5 with end
-        // 5, returns true.
-        if (locationEnd <= locationStart) {
-            return true;
-        }
-        // TextUtils.isEmpty is true for null or "", so the range passes only when at least one
-        // corner string has text. For example, start 3, end 8 and upper "12" returns false.
-        if (TextUtils.isEmpty(upperRightNumber) && TextUtils.isEmpty(lowerRightNumber)) {
-            return true;
-        }
-        return false;
+        // A reversed or zero-width range is also invalid: start 10 with end 5, or start 5 with
+        // end 5, returns false.
+        return locationEnd > locationStart;
+    }
+
+    /**
+     * 右上角、右下角数字至少有一个不为空
+     */
+    public boolean hasCornerNumber() {
+        // TextUtils.isEmpty is true for null or "", so one corner string with text is enough.
+        return !TextUtils.isEmpty(upperRightNumber) || !TextUtils.isEmpty(lowerRightNumber);
     }
 
     public String getVodUuid() {
@@ -114,4 +126,16 @@
     public void setLocationEnd(int locationEnd) {
         this.locationEnd = locationEnd;
     }
+
+    /**
+     * 指定位置是否落在位置区间内（包含开始，不包含结束），扩展为空时始终返回false
+     */
+    public boolean containsLocation(int location) {
+        // The end is exclusive, matching the rule that start 5 with end 5 holds nothing. For
+        // example, start 3 and end 8 with upper "12" contain 3 and 7 but not 8.
+        if (isEmpty()) {
+            return false;
+        }
+        return location >= locationStart && location < locationEnd;
+    }
 }
